The rule that picks a product's promotional message sits in the middle of `mapToRecommendedProducts`, mixed in with the per-item conversion. Its inner lambda shadows the product's `it`, and the empty-string default for the case where nothing matches is applied well away from the rule. The handling of a null list is likewise split between the start and the end of the function. Make the conversion readable as a plain item-by-item mapping, with the message priority stated on its own in one place. The results must stay the same for every input, including null lists, null `promoMessages` and blank messages.

`mapToRecommendedProducts` does two jobs inside one `map` lambda. Before it builds a `RecommendedProduct`, it resolves `it.promoMessages` against a default-constructed `PromoMessages`, lists five message candidates and takes the first non-empty one. Only then does the constructor call start. A reader who wants to know how a product is converted has to get past a selection rule first, and a reader who wants the rule has to find it inside the conversion.

Two details make this harder to read than it needs to be. The predicate `{ it.isNotEmpty() }` uses an implicit `it` for a message, while the enclosing lambda uses `it` for the `NewProduct`, so the same name means two things a few lines apart. The local `promoMessage` is also nullable, and its empty-string default only appears at the constructor argument, as `promoMessage.orEmpty()`. The rule's complete outcome is therefore spread over two places. The null list has a similar split: `this?.map` opens the function and a trailing `.orEmpty()` closes it after the whole lambda.

I want the selection in a private extension on `PromoMessages`, called `highestPriorityMessage`, which returns a non-null `String`. Its body is the same five-element list in the same order, followed by the same `firstOrNull` check and then `.orEmpty()`. With `PromoMessages` as the receiver, the fields no longer need a `promoMessages.` prefix, and the only `it` in the function is the message being tested. Keeping it private means the file offers nothing new to the rest of the program.

I considered giving the extension a nullable receiver, so that the call site would be just `it.promoMessages.highestPriorityMessage()`. I prefer to leave the fallback in the constructor argument, because the other defaults are already there, such as `it.reviews ?: 0`. The extension then deals only with priority. I also don't want to replace the `PromoMessages()` fallback with a direct empty string. That would assume that a default-constructed `PromoMessages` holds only empty messages, which is probably so but is decided by that class and not by this mapper. Keeping the fallback object avoids depending on that assumption.

For the list, `this.orEmpty().map { ... }` settles the null case before any mapping starts, so the closing brace needs nothing after it. A null list becomes an empty one and mapping that gives an empty list, which is what `this?.map { ... }.orEmpty()` gives today. The inferred return type is still a non-null list of `RecommendedProduct`, so callers should compile unchanged.

Take a product whose `priceMatched` is "", whose `offer` is "20% off" and whose `bundleHeadline` is "Buy two". Today the local `promoMessage` is "20% off" and `orEmpty()` leaves it alone. Afterwards `highestPriorityMessage()` skips the empty `priceMatched` and returns "20% off" as well. If all five messages are empty, the local is null today and becomes "" at the constructor, whereas the extension returns "" directly. A message of a single space counts as non-empty under `isNotEmpty()`, so it still wins over later candidates, and I am deliberately not switching to a blank check.

One small shift is that the message is now worked out while the constructor arguments are evaluated, after the title, instead of before the constructor call. That only matters if reading these model properties has side effects, which is very unlikely for plain model classes. The comments have to follow the code: the explanation of the priority belongs with the extension, and the comment above the constructor call should mention the `PromoMessages` fallback and no longer describe a missing promo message.

A test should pin the priority by filling all five messages and then emptying them one at a time from `priceMatched` down to `customSpecialOffer.siteDisplayName`, checking which one is chosen at each step. It should also cover five empty messages giving "", a null `promoMessages` giving the same result as `PromoMessages()`, and a null list giving an empty list. All of these can go through `mapToRecommendedProducts`, so the extension can stay private.

@@ -18,23 +18,10 @@
  * A mapper to convert NewProduct from RecommendedProducts to RecommendedProduct model
  */
 fun List<NewProduct>?.mapToRecommendedProducts() =
-    this?.map {
-        // A null promoMessages falls back to a default-constructed PromoMessages, so the priority
-        // lookup below still runs.
-        val promoMessages = it.promoMessages ?: PromoMessages()
-        // The first non-empty message in this order wins; for example, with priceMatched empty and
-        // offer non-empty, offer is used, and if all five are empty the result is null, which
-        // later becomes an empty string.
-        val promoMessage = listOf(
-            promoMessages.priceMatched,
-            promoMessages.offer,
-            promoMessages.bundleHeadline,
-            promoMessages.customPromotionalMessage,
-            promoMessages.customSpecialOffer.siteDisplayName
-        ).firstOrNull { it.isNotEmpty() }
-
-        // A missing title or promo message becomes an empty string, the image URL goes through
-        // withHttpsScheme and missing reviews become 0.
+    this.orEmpty().map {
+        // A missing title becomes an empty string, the image URL goes through withHttpsScheme, a
+        // null promoMessages falls back to a default-constructed PromoMessages and missing reviews
+        // become 0.
         RecommendedProduct(
             price = it.price?.run {
                 // A null source price leaves price null; otherwise each from/to pair is copied.
@@ -63,10 +50,24 @@
             imgUrl = it.image.orEmpty().withHttpsScheme(),
             id = it.productId,
             title = it.title.orEmpty(),
-            promoMessage = promoMessage.orEmpty(),
+            promoMessage = (it.promoMessages ?: PromoMessages()).highestPriorityMessage(),
             averageRating = it.averageRating,
             numberOfReviews = it.reviews ?: 0,
             skuId = it.skuId,
             customEventID = it.customEventID
         )
-    }.orEmpty()
+    }
+
+/**
+ * Picks the single promotional message of a product, or an empty string if all messages are empty
+ */
+private fun PromoMessages.highestPriorityMessage(): String =
+    // The first non-empty message in this order wins; for example, with priceMatched empty and
+    // offer non-empty, offer is used.
+    listOf(
+        priceMatched,
+        offer,
+        bundleHeadline,
+        customPromotionalMessage,
+        customSpecialOffer.siteDisplayName
+    ).firstOrNull { it.isNotEmpty() }.orEmpty()
